The position table can only show the columns that the cell id provider names, or the four built-in pairs when it names none. A screen that needs another arrangement cannot ask for one, and cells 8 and 9, the code and the type value, appear in none of the built-in pairs. Let whoever creates the factory choose the columns, the order of the cells in each, and which cell sorts each column, with the first cell as the default. Impossible choices should fail at once with a clear message. Creating it without a choice must keep today's layout.

The whole column layout of this factory is settled in init, and whoever creates the factory cannot influence it. The constructor takes no parameters, StockPositionCellIdProvider is created inside init, and the combinations come either from getColumnNames or from defaultColumns. Whoever creates the factory therefore gets one fixed table, whatever the screen around it needs.

The built-in pairs show why this is limiting. They are "0/1", "2/3", "4/5" and "6/7", so cells 8 and 9 are in none of them, although the class has a header name for both. When the provider gives no names, the code and the type value are prepared for every row and never reach a column. Changing defaultColumns would only replace one fixed choice with another, and it would alter the table for everyone who relies on the current one.

So the choice belongs in the constructor, as an optional list of columns. Both holding view models create the factory with no arguments inside a lazy property, and a parameter that defaults to an empty list keeps those calls compiling as they stand. An empty list means that the caller has no preference, which matches how an empty list of provider names is already treated: it falls through to the next source and never produces an empty table.

I considered accepting strings such as "8/9", because the defaults already use that notation and CombinationCellIdsParser reads it. I decide against it for callers. A string can hold malformed text, and how the parser reacts to that is its own business. It also has no room for the sort cell. A small ColumnSpec class with a list of integer ids says the same thing directly, and columns.map { it.cellIds } already has the shape that combinations needs.

The sort cell is what makes this more than a change of layout. Today cellIndexes is filled by asking getColumnColor for each column index, and that index refers to a position in the provider's own layout. If a caller moved cells around and the code still asked the provider, column 0 could be given a sort cell that belongs to a different column. The headers would look right, while sorting would be missing for that column.

For chosen columns, cellIndexes therefore has to come from the column itself. The first cell is a sensible default, since it is at the head of the stack, and an explicit sortCellId covers the case where the second cell matters more. The provider is still asked when no columns are chosen, and a null from it still becomes Int.MIN_VALUE, so that path keeps its current sort behaviour.

Take a factory created without arguments while the provider returns no names. Under the present lines the combinations are [0, 1], [2, 3], [4, 5] and [6, 7], and cellIndexes has four entries taken from getColumnColor. Under the new lines columns is empty, so the first branch of the when is skipped, the second branch parses the same defaultColumns, and the lambda for cellIndexes calls getColumnColor for the same four indexes. The result is identical.

Now take a caller who wants two columns, one with cells 0 and 8, and one with cells 7 and 6 sorted by 6. Today there is no way to express this. With the new parameter the combinations become [0, 8] and [7, 6], and cellIndexes becomes [0, 6]. The first column sorts by the name because no sort cell is given, and the second sorts by cell 6 although cell 7 is stacked above it. The header names are still joined with "/", because buildRowTitles receives these combinations in the same way as parsed ones.

Bad input needs a decision, because a silent failure would be hard to trace from a table on a screen. A column without cells has nothing to show or sort by, an id outside 0 to 9 has no header name or row value, and a sort cell outside its own column could not serve as that column's key. I reject all three with require in ColumnSpec, so the exception points at the line that describes the column and not at a later row conversion. For example, the ids 8 and 10 fail with "Unknown cell ids [10], expected 0..9".

I leave some unusual choices legal. A column may hold a single cell, the same cell may appear in two columns, and a caller may show fewer than four columns or more. None of these contradicts the layout, and cellIndexes is sized from combinations, so the two always agree in length. ColumnSpec copies the incoming list with toList, so a caller who later changes a mutable list cannot get around the checks or alter the layout after the headers are built.

The range of valid ids becomes a constant, CELL_IDS, in a private companion object. It repeats knowledge that the header map and the row maps already hold, so a new cell id has to be entered there too, and the comment on the constant says so. Deriving the range from the header map would be neater, but that map is local to init, while ColumnSpec checks its ids before any factory exists. Moving the map for that purpose alone seems out of proportion.

Column weights remain with computeCombinedWeights, which receives the combinations together with the provider. Since it is handed the combinations, it probably looks weights up by cell id, and then it works for a chosen layout too. That still has to be checked before a screen relies on it. If the weights turn out to depend on the provider's column positions, a weight per column would be a natural follow-up, but I do not want to introduce one on a guess.

Several comments stop being true and need to follow the code. The file header says that columns come from the provider or the defaults, and that each one combines several cell ids. The comment on cellIndexes mentions only the provider as the source of a sort cell. The caller also needs to know what each id means, so the documentation of ColumnSpec lists all ten with the row field they stand for.

Tests should pin down both paths. A factory created without arguments must give the same headers and sort values as one created with an empty list. A chosen layout such as the two-column example should be checked through getHeaderNames and through the rowSortValue of a converted row, both with the default sort cell and with an explicit one. Finally, an empty column, an unknown id and a sort cell from outside the column should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the table layout for WrapperPositionInfo rows once, in init, then turns each row bean
- * into display text, sort keys and cell colors. Columns come from the cell id provider's column
- * names, or from four default pairs when the provider gives none. Each column combines several
- * cell ids, and their header names are joined with "/". The parsed combinations and the per-column
+ * into display text, sort keys and cell colors. Columns are the ones passed to the constructor.
+ * Without any, they come from the cell id provider's column names, or from four default pairs when
+ * the provider gives none. Each column combines one or more cell ids, and their header names are
+ * joined with "/". The resulting combinations and the per-column
  * cellIndexes are set up once and shared by every later call, so convertRow, getCellIds,
  * isColumnHidden and getColumnWeight all read the same column layout.
  */
@@ -14,12 +15,18 @@
 import com.evtanix.tableconvertor.core.util.CombinationCellIdsParser
 import com.evtanix.tableconvertor.core.util.ConvertorFactoryHelper
 
-class WrapperPositionInfoTableConvertorFactory : ITableConvertorFactory<WrapperPositionInfo> {
+/**
+ * @param columns the columns to show, from left to right. When it is empty, the layout is the cell
+ *   id provider's, or the four default pairs when the provider has none.
+ */
+class WrapperPositionInfoTableConvertorFactory(columns: List<ColumnSpec> = emptyList()) :
+    ITableConvertorFactory<WrapperPositionInfo> {
 
     private val headers: Array<String>
     private val combinations: List<List<Int>>
     /**
-     * One entry per combined column, naming the cell id whose raw value sorts that column; it is
+     * One entry per combined column, naming the cell id whose raw value sorts that column. It comes
+     * from the caller's ColumnSpec when columns were chosen, and otherwise from the provider; it is
      * Int.MIN_VALUE when the provider has none for that index.
      */
     private val cellIndexes: IntArray
@@ -41,26 +48,34 @@
             9 to WrapperPositionInfo.holdingHeaderName9,
         )
         // Each string lists the cell ids stacked in one column, so "0/1" puts cells 0 and 1 in the
-        // first of four columns.
+        // first of four columns. Cells 8 and 9 are in none of them, so showing those takes columns
+        // from the caller or the provider.
         val defaultColumns = arrayOf("0/1", "2/3", "4/5", "6/7")
         val cellIdProvider = StockPositionCellIdProvider()
 
         val columnNames = cellIdProvider.getColumnNames()
-        // A null or empty list from the provider falls back to the defaults, so the layout is
-        // never parsed from an empty list.
+        // Columns chosen by the caller win and need no parsing. Without them, a null or empty list
+        // from the provider falls back to the defaults, so the layout is never parsed from an
+        // empty list.
         val parsedCombinations =
-            if (columnNames.isNullOrEmpty()) {
-                CombinationCellIdsParser.parseCellIds(defaultColumns)
-            } else {
-                CombinationCellIdsParser.parseCellIds(columnNames)
+            when {
+                columns.isNotEmpty() -> columns.map { it.cellIds }
+                columnNames.isNullOrEmpty() ->
+                    CombinationCellIdsParser.parseCellIds(defaultColumns)
+                else -> CombinationCellIdsParser.parseCellIds(columnNames)
             }
         headers = ConvertorFactoryHelper.buildRowTitles(parsedCombinations, headerMap, "/")
         combinations = parsedCombinations
-        // Sized to the number of combined columns, for example 4 with the defaults. A null from
+        // Sized to the number of combined columns, for example 4 with the defaults. The provider's
+        // indexes refer to its own layout, so chosen columns bring their own sort cell. A null from
         // getColumnColor becomes Int.MIN_VALUE, which matches no key in sortCells.
         cellIndexes =
             IntArray(combinations.size) { index ->
-                cellIdProvider.getColumnColor(index) ?: Int.MIN_VALUE
+                if (columns.isNotEmpty()) {
+                    columns[index].sortCellId
+                } else {
+                    cellIdProvider.getColumnColor(index) ?: Int.MIN_VALUE
+                }
             }
         columnWeights = ConvertorFactoryHelper.computeCombinedWeights(combinations, cellIdProvider)
     }
@@ -158,4 +173,39 @@
     override fun getRowColor(rowBean: WrapperPositionInfo): Int {
         return 0
     }
+
+    /**
+     * A column chosen by the caller. The cells are stacked in the order of cellIds, and the raw
+     * value of sortCellId sorts the column. The first cell sorts it when no sort cell is given.
+     *
+     * The cell ids are 0 name, 1 costValue, 2 profit, 3 floatProfit, 4 dailyProfit, 5 ratio,
+     * 6 quantity, 7 marketValue, 8 code and 9 typeValue.
+     *
+     * @throws IllegalArgumentException if there are no cells, if a cell id is unknown, or if the
+     *   sort cell is not one of the column's own cells.
+     */
+    class ColumnSpec(cellIds: List<Int>, sortCellId: Int? = null) {
+
+        // Copied, so that a later change to the caller's list cannot bypass the checks below.
+        val cellIds: List<Int> = cellIds.toList()
+        val sortCellId: Int
+
+        init {
+            require(cellIds.isNotEmpty()) { "A column needs at least one cell id" }
+            val unknownIds = cellIds.filterNot { it in CELL_IDS }
+            require(unknownIds.isEmpty()) { "Unknown cell ids $unknownIds, expected $CELL_IDS" }
+            require(sortCellId == null || sortCellId in cellIds) {
+                "Sort cell $sortCellId is not one of the column's cells $cellIds"
+            }
+            this.sortCellId = sortCellId ?: cellIds.first()
+        }
+    }
+
+    private companion object {
+        /**
+         * Every valid cell id. It must match the keys of headerMap in init and of cellText and
+         * sortCells in convertRow.
+         */
+        val CELL_IDS = 0..9
+    }
 }
